On the photo preview, tapping Next starts preparing the photo, but the screen gives no sign of it and the button stays live. A second tap during the wait starts everything again: a camera photo is stored twice and the spine-type chooser can open twice. While the photo is being prepared, Next should look inactive and ignore taps. It should be usable again if preparation fails, with the error still reported as today, and whenever the user comes back to the preview. Saving, the Back button and the way the preview is opened should stay as they are.

Every tap on Next runs the whole of nextButton(). It hands the bitmap to savePhoto when the photo counts as a camera one, then subscribes to imageFromBitmapCreator.createImage, and the chooser opens only from that subscription's success callback. Nothing between the tap and the callback touches the button, so it stays enabled and looks the same. The work is probably asynchronous, given that it goes through a subscription, and that leaves a window in which the user sees nothing happen and taps again.

Take two quick taps on a camera photo. Under the present lines, savePhoto runs twice, createImage is subscribed twice, and if both succeed openChooseSpineTypeActivity runs twice, which puts two choosers on top of the preview. With the new behaviour the first tap disables the button before createImage is subscribed, so the second tap is not delivered as a click: one save, one image, one chooser. A gallery photo has no save to duplicate, but it gains the same protection against a second chooser.

Disabling alone stops the repeat but does not tell the user anything, because an ImageButton does not necessarily look different when disabled. I therefore dim it as well. The dimmed value should be relative to whatever opacity the layout gives the button, since writing a plain 1 back afterwards could change its normal look. Reading getAlpha() once in init, right after the lookup, settles that. With a layout alpha of 1.0 the button goes to 0.4 while busy and back to 1.0; with 0.8 it goes to 0.32 and back to 0.8.

The less obvious question is when to make the button live again. Doing it in the success callback looks symmetrical, but startActivity only requests the new screen, and a tap could still land on the preview before the chooser covers it. So success leaves the button off, and onResume turns it back on. That covers the ordinary path, where the user goes back from the chooser and wants to continue again. It also helps if the subscription is dropped while the fragment is in the background and neither callback arrives, since the button would otherwise stay dead.

Failure is different, because the user stays on the preview and no resume follows. The error callback of the createImage subscription has to restore the button first and then pass the same error to onError, so the reporting is unchanged. I write it as a lambda around the existing onError call. The save's own failure must not restore the button: the save is not chained to the navigation, and a failed save while the image is still being created would reopen the window I am closing. Only the createImage subscription gets the new handling.

One alternative is a boolean checked at the top of nextButton(). It would block the second run, but it would need the same reset points and would still leave the button looking active. The enabled state of the view already carries that information. I leave Back alone, because leaving the preview during the wait is a reasonable thing to want.

One gap remains. If the user leaves the app and returns while the image is still being created, onResume makes Next live early, and another tap could start a second run. I accept that over a button that might never recover. onResume also runs on first display, where it only writes back the enabled state and the alpha just read from the layout. It relies on init having run by then, which should hold because init does the view setup; that order is worth confirming in the base class. PhotoPreviewActivity still creates the fragment with newInstance(imageInfo) and implements the same listener, so it needs no change.

A test should use a createImage source that it completes by hand. It should pin that Next is disabled and dimmed after one click, that an error enables it, restores its alpha and still reaches onError, that success opens one chooser and leaves it disabled, and that resuming enables it. A save failure during the wait should leave it disabled.

@@ -4,7 +4,9 @@
  * that the host activity implements PhotoPreviewListener, wires both buttons and decodes the photo
  * into the view. Back is passed to the host. Next takes the view's bitmap, saves it when the photo
  * is not from the gallery, turns the bitmap into an image URI and opens the spine-type chooser
- * with an ImageInfo that the view builds from that URI.
+ * with an ImageInfo that the view builds from that URI. From the tap until that image fails or the
+ * preview is resumed, the Next button is disabled and dimmed, so repeated taps do not save the
+ * photo or open the chooser again.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator;
 
@@ -42,6 +44,10 @@
      */
     private static final float MAX_ZOOM = 10f;
     private static final float MIN_ZOOM = 0.15f;
+    /**
+     * Share of its layout opacity that the Next button keeps while the photo is being prepared.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.4f;
 
     @Inject
     ImageDecoder imageDecoder;
@@ -67,6 +73,10 @@
     private ImageButton nextButton;
     private PhotoPreviewListener listener;
     private ImageInfo imageInfo;
+    /**
+     * Opacity that the layout gives the Next button. init reads it, so that dimming can be undone.
+     */
+    private float nextButtonAlpha;
 
     /**
      * Arguments are kept when the system recreates the fragment, so imageInfo is still there for
@@ -104,6 +114,7 @@
         photoPreview = view.findViewById(ViewIds.photo_preview);
         backButton = view.findViewById(ViewIds.back_button);
         nextButton = view.findViewById(ViewIds.next_button);
+        nextButtonAlpha = nextButton.getAlpha();
         backButton.setOnClickListener(view1 -> backButton());
         nextButton.setOnClickListener(view12 -> nextButton());
 
@@ -122,11 +133,36 @@
         if (isPhotoFromCamera()) {
             savePhoto(imageBitmap);
         }
+        // Success does not make the button live again, because a tap could still land before the
+        // chooser covers the preview. onResume does it when the user comes back.
+        setNextButtonBusy(true);
         // Navigation waits only on createImage's success and is not chained to the save. The
         // chooser can therefore open whatever the save's outcome, and both failures go to onError.
         subscriptionHandler.subscribe(imageFromBitmapCreator.createImage(imageBitmap, "croppedBitmap"),
                 this::openChooseSpineTypeActivity,
-                this::onError);
+                error -> {
+                    // The user stays on the preview, so Next has to work for another try.
+                    setNextButtonBusy(false);
+                    onError(error);
+                });
+    }
+
+    /**
+     * Makes Next usable on return from the chooser, and also when the preview went to the
+     * background and the image creation never reported back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setNextButtonBusy(false);
+    }
+
+    /**
+     * A busy Next button ignores taps and is dimmed to show that the photo is being prepared.
+     */
+    private void setNextButtonBusy(boolean busy) {
+        nextButton.setEnabled(!busy);
+        nextButton.setAlpha(busy ? nextButtonAlpha * BUSY_ALPHA_FACTOR : nextButtonAlpha);
     }
 
     private void openChooseSpineTypeActivity(String croppedBitmapUri) {
